Two buttons in the note editor can lose work without asking. The middle button deletes an existing note at once, so one stray tap removes it for good. The left and right arrows move to another note without saving the current text, even when it has changed. The back button does save changed text, so the arrows behave differently from it.

Deleting should ask for confirmation first. Leaving a changed note with an arrow should offer three choices: save it locally the same way back does, drop the changes, or stay on the note.

The click listener handles every button in the note editor. Back tests the text field: non-null, non-empty, and different from `originalContent`. When all three hold, it stops autosave and calls `noteManager.saveNote` with `-1` as the second argument, then finishes. Next uploads through `SaveNoteTask`. The arrows and the middle button act at once. The middle button, for an existing note, shows the progress dialog and at once hands `DeleteNoteThread` to `taskExecutor` for the note at `position`. The arrows check the bounds, overwrite `previousPosition` and `position`, and call `leaveNote`.

Two gaps follow. First, nothing stands between a tap on the middle button and a delete that cannot be undone. It sits between the two arrows, so a mis-tap is easy. Second, the arrows never look at the text field. Back goes to the trouble of stopping autosave and saving any change before it leaves. That strongly suggests that leaving without this step can lose text, because `leaveNote` probably loads the note at the new `position` into the same field. Whether autosave happens to have caught the latest keystrokes is not something this listener can count on.

I want both actions to ask first. A confirmation dialog guards the delete. An arrow that would leave changed text offers save, don't save, or cancel. The test for changed text should be exactly the one back already uses. That way "changed" means the same thing on every button, and back keeps its current behaviour. I therefore pull that three-part condition into a small private `hasUnsavedEdits` method and call it from back as well. In the same way, the local save moves into `saveLocally`, which passes `folderId`, `-1`, `noteId`, `isExistingNote`, the text, `multimediaTag` and `editTime` in the same order back uses today. The two identical branches back currently has for new and existing notes collapse into one call. Both branches passed `noteEdit.isExistingNote` through unchanged, so nothing about the stored data changes. The unused `savedTitle` locals go away with them.

For the arrows, the key decision is when `position` changes. Today the index is moved before `leaveNote` runs. If I kept that order and put the prompt afterwards, cancelling would leave `position` pointing at a note the screen doesn't show. So the bounds checks stay where they are in each case, because they decide whether to move at all and they own the toast and the disabling of the button. The actual move, meaning `previousPosition`, the `position` step and re-enabling the opposite arrow, goes into `goToNote(step)`. It runs only after the user has chosen save or don't save. When there are no unsaved edits, `leaveWithConfirm` calls `goToNote` directly, so that path behaves as it does now.

I considered re-using `SaveNoteTask` for the "save" choice, since that is what the save button does. But that path shows a progress dialog, works over the network and reports back through `noteEdit.handler` later. The arrow would then have to wait for a result the listener never sees. Back already settles the local-only case with `-1`. Using the same local save keeps the arrows consistent with back and lets `goToNote` run straight after it. The user can still upload later from the next button.

Autosave deserves a thought. Back calls `stopAutoSave` because the editor is about to close. The arrows keep the editor open on another note, so stopping autosave there would probably leave the next note without it. I therefore keep `stopAutoSave` in the back case only, ahead of `saveLocally`, and leave it out of the helper.

New notes take the same arrow route as today: no bounds check, and `goToNote` leaves `position` alone when `isExistingNote` is false. They now also get the prompt if they hold changed text, which is the case where losing input hurts most. The middle button on a new note still goes straight to `leaveNote`. That path deletes nothing stored, and asking there belongs to a separate question about discarding drafts.

In the delete confirmation, I look up the `NoteItem` when the dialog is built, not when the positive button is pressed. The note the user was asked about is then the one deleted, even if something moves `position` while the dialog is open. The confirmed path then does exactly what the case does today: it sets the title to "删除数据" and the message to "正在保存...", shows the progress dialog, and executes `DeleteNoteThread` on `taskExecutor`. Progress texts and threading stay as they are, and cancelling does nothing. The comments in the middle, left and right cases and the header describe the old direct behaviour, so each gets corrected.

Here is an example. Take an existing note at `position` 3 of five notes, where `originalContent` is "买菜" and the user has typed "买菜和水果". Today a tap on the right arrow sets `previousPosition` to 3 and `position` to 4, then calls `leaveNote`, and this listener saves nothing. With the change, a dialog appears. Save calls `saveNote(folderId, -1, noteId, true, "买菜和水果", ...)` and then moves to 4. Don't save moves to 4 without saving. Cancel leaves `position` at 3 with the text untouched. If the text still equals "买菜", no dialog appears and the move to 4 happens at once, as it does now.

A second example is that same note at `position` 0 with the left arrow. The bounds check fires before any prompt, disables `leftButton` and shows "已经是第一条了", the same as today. It would be wrong to prompt about saving when there is nowhere to go.

The dialogs need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` gets imported. `AlertDialog.Builder` and `R.string.CancelButton` are already used for the media picker, so the new dialogs follow that pattern. The negative button passes `null` to do nothing.

A test should pin down several things. Back with changed text still saves once with `-1` and finishes. Back with unchanged or empty text saves nothing. An arrow with unchanged text moves immediately. An arrow with changed text and cancel leaves `position` and `previousPosition` untouched. Save calls `saveNote` before `leaveNote`. Edge taps still disable the button without prompting. The middle button runs `DeleteNoteThread` only after confirmation, and for the note that was current when the dialog opened.

@@ -1,13 +1,15 @@
 /*
  * Handles the note editor's buttons. Every click first hides the keyboard and then branches on the
  * view id. Back saves changed text locally and closes, and save uploads through SaveNoteTask and
- * UploadMediaTask. Left and right move position through notes and hand over to leaveNote, middle
- * deletes the current note on taskExecutor, and the media button opens a picker dialog. The arrow
- * cases keep both arrow buttons' enabled state in step with position.
+ * UploadMediaTask. Left and right move position through notes and hand over to leaveNote, first
+ * offering to save changed text locally. Middle asks for confirmation and then deletes the current
+ * note on taskExecutor, and the media button opens a picker dialog. The arrow cases keep both arrow
+ * buttons' enabled state in step with position.
  */
 package cn.com.evberia.yunque.ui.NotePad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,30 +37,11 @@
             // Back saves only when the text is non-empty and differs from originalContent, so
             // leaving an unchanged or emptied note writes nothing. Autosave is stopped before this
             // final save.
-            if(noteEdit.contentEdit.getText() != null && noteEdit.contentEdit.getText().toString().length() > 0 && !noteEdit.contentEdit.getText().toString().equals(noteEdit.originalContent))
+            if(hasUnsavedEdits())
             {
                 noteEdit.stopAutoSave();
-                String contentText = noteEdit.contentEdit.getText().toString();
-                if(noteEdit.isExistingNote)
-                {
-                    NoteManager manager = noteEdit.noteManager;
-                    int savedFolderId = noteEdit.folderId;
-                    int savedNoteId = noteEdit.noteId;
-                    boolean isExisting = noteEdit.isExistingNote;
-                    String savedTitle = noteEdit.title;
-                    // The save is local only. Its second argument, -1, is the value SaveNoteTask
-                    // also stores when an upload fails, and the editor finishes without waiting on
-                    // the network.
-                    manager.saveNote(savedFolderId, -1, savedNoteId, isExisting, contentText, noteEdit.multimediaTag, noteEdit.editTime);
-                } else
-                {
-                    NoteManager manager = noteEdit.noteManager;
-                    int savedFolderId = noteEdit.folderId;
-                    int savedNoteId = noteEdit.noteId;
-                    boolean isExisting = noteEdit.isExistingNote;
-                    String savedTitle = noteEdit.title;
-                    manager.saveNote(savedFolderId, -1, savedNoteId, isExisting, contentText, noteEdit.multimediaTag, noteEdit.editTime);
-                }
+                // The editor finishes without waiting on the network.
+                saveLocally(noteEdit.contentEdit.getText().toString());
             }
             noteEdit.finish();
             break;
@@ -88,28 +71,24 @@
             {
                 // For an existing note, position stays within 0..notes.size()-1. At the edge the
                 // button is disabled and position is left unchanged. A new note skips the bounds
-                // check and goes straight to leaveNote.
+                // check. Either way, changed text is offered for saving before position moves and
+                // leaveNote runs, and cancelling that prompt leaves position unchanged.
                 if(noteEdit.position <= 0)
                 {
                     noteEdit.leftButton.setEnabled(false);
                     Toast.makeText(noteEdit, "已经是第一条了", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                noteEdit.previousPosition = noteEdit.position;
-                noteEdit.position = noteEdit.position - 1;
-                noteEdit.rightButton.setEnabled(true);
             }
-            noteEdit.leaveNote();
+            leaveWithConfirm(-1);
             break;
         case R.id.button_mid:
             if(noteEdit.isExistingNote)
             {
-                noteEdit.progressDialog.setTitle("删除数据");
-                noteEdit.progressDialog.setMessage("正在保存...");
-                noteEdit.progressDialog.show();
-                // Deletes the note at the current position on taskExecutor. A new note has nothing
-                // to delete, so it only calls leaveNote.
-                noteEdit.taskExecutor.execute(new DeleteNoteThread(noteEdit, (NoteItem)noteEdit.notes.get(noteEdit.position)));
+                // Deleting cannot be undone, so the note at the current position is removed on
+                // taskExecutor only after the user confirms. A new note has nothing to delete, so
+                // it only calls leaveNote.
+                confirmDelete();
                 break;
             }
             noteEdit.leaveNote();
@@ -118,19 +97,17 @@
             if(noteEdit.isExistingNote)
             {
                 // This mirrors the left button. At the last index the button is disabled and
-                // position stays put. Otherwise previousPosition keeps the old index, say 3, and
-                // position becomes 4 before leaveNote runs.
+                // position stays put. Otherwise, once changed text has been saved or dropped,
+                // previousPosition keeps the old index, say 3, and position becomes 4 before
+                // leaveNote runs. Cancelling the prompt leaves position at 3.
                 if(noteEdit.position >= noteEdit.notes.size() - 1)
                 {
                     noteEdit.rightButton.setEnabled(false);
                     Toast.makeText(noteEdit, "已经是最后一条了", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                noteEdit.previousPosition = noteEdit.position;
-                noteEdit.position = noteEdit.position + 1;
-                noteEdit.leftButton.setEnabled(true);
             }
-            noteEdit.leaveNote();
+            leaveWithConfirm(1);
             break;
         case R.id.media_add:
             // The items come from the add_media_item array. The choice is handled by
@@ -142,4 +119,79 @@
             break;
         }
     }
+
+    // Changed means non-empty text that differs from originalContent, for every button.
+    private boolean hasUnsavedEdits()
+    {
+        return noteEdit.contentEdit.getText() != null && noteEdit.contentEdit.getText().toString().length() > 0 && !noteEdit.contentEdit.getText().toString().equals(noteEdit.originalContent);
+    }
+
+    // The save is local only. Its second argument, -1, is the value SaveNoteTask also stores when
+    // an upload fails.
+    private void saveLocally(String contentText)
+    {
+        NoteManager manager = noteEdit.noteManager;
+        manager.saveNote(noteEdit.folderId, -1, noteEdit.noteId, noteEdit.isExistingNote, contentText, noteEdit.multimediaTag, noteEdit.editTime);
+    }
+
+    // Moves position by step for an existing note and re-enables the opposite arrow. A new note
+    // keeps its position. Both then hand over to leaveNote.
+    private void goToNote(int step)
+    {
+        if(noteEdit.isExistingNote)
+        {
+            noteEdit.previousPosition = noteEdit.position;
+            noteEdit.position = noteEdit.position + step;
+            if(step < 0)
+                noteEdit.rightButton.setEnabled(true);
+            else
+                noteEdit.leftButton.setEnabled(true);
+        }
+        noteEdit.leaveNote();
+    }
+
+    private void leaveWithConfirm(final int step)
+    {
+        if(!hasUnsavedEdits())
+        {
+            goToNote(step);
+            return;
+        }
+        DialogInterface.OnClickListener saveAndLeave = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveLocally(noteEdit.contentEdit.getText().toString());
+                goToNote(step);
+            }
+        };
+        DialogInterface.OnClickListener leaveOnly = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goToNote(step);
+            }
+        };
+        (new AlertDialog.Builder(noteEdit)).setTitle("保存修改").setMessage("当前内容已修改，是否保存？").setPositiveButton("保存", saveAndLeave).setNeutralButton("不保存", leaveOnly).setNegativeButton(R.string.CancelButton, null).create().show();
+    }
+
+    // The note is taken when the dialog opens, so the one the user confirmed is the one deleted.
+    private void confirmDelete()
+    {
+        final NoteItem item = (NoteItem)noteEdit.notes.get(noteEdit.position);
+        DialogInterface.OnClickListener delete = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                noteEdit.progressDialog.setTitle("删除数据");
+                noteEdit.progressDialog.setMessage("正在保存...");
+                noteEdit.progressDialog.show();
+                noteEdit.taskExecutor.execute(new DeleteNoteThread(noteEdit, item));
+            }
+        };
+        (new AlertDialog.Builder(noteEdit)).setTitle("删除记事").setMessage("确定删除这条记事吗？").setPositiveButton("删除", delete).setNegativeButton(R.string.CancelButton, null).create().show();
+    }
 }
